A new application authorization row for a service is put together by hand in three places: the common grants and the province grants in saveAuth, and the new-grant branch of saveAuthCommon. The three copies fill the same fields and differ only in the province and in where the appid comes from. If a field is added or changed, it is easy to miss one copy and store incomplete grants. Have the make-up of a new grant defined once, with all three places relying on it. Which rows are created, and their contents, must stay exactly as today.

Granting an application access to a service means creating a ServiceAuthDTO and filling six fields: service id, appid, creater, createtime, province id and a fresh guid from loadSysGuid. That sequence is written out in full in the common branch of saveAuth, again in its province branch, and a third time in the branch of saveAuthCommon that handles an appid with no existing row. Only two things vary: the province is the literal "0" for common grants and provinceId for special ones, and the appid comes either from editmap or from a local variable.

The cost is in maintenance rather than in present behaviour. All three copies agree today, but nothing keeps them in agreement. Someone who adds a column to the grant has to find every copy, and a missed one compiles cleanly and simply stores a row with a hole in it. The rows are not idle data either: the outer web service handler calls getServiceAuth with a service, province and appid before it handles a call, so a badly filled grant would probably surface far from the screen that saved it.

I put the construction into one private method, newServiceAuth, which takes the service id, appid, province id, user and creation date and returns a filled DTO. Each site then says only what is particular to it: which appid and which province. The setters run in the order they run now, with the guid generated last on the finished object, so nothing changes if loadSysGuid happens to look at the instance. The method declares AppException like the methods around it, which costs nothing because both callers already declare it.

The tempting larger step is to share the whole loop, since the two branches of saveAuth also repeat the isauth test. I decide against that. saveAuthCommon reads isauth into a local but chooses between update and insert purely on whether oldCommonMap contains the appid, so a shared loop would either impose a filter there that does not exist or need a switch to turn it off. Building the row is the part that is truly identical in all three, and the decision to build it stays with each caller.

Take saveAuth with guid "S1", user "U1", date "20240105" and a common entry with appid "A01" and isauth "1". Today the branch creates a DTO with serviceid "S1", appid "A01", creater "U1", createtime "20240105", provinceid "0" and a generated guid, and adds it to createList. Under the new lines the same values go through newServiceAuth and the same DTO lands in createList. An entry for "B02" with isauth "0" fails the test before construction in both versions, so no row and no guid is produced. For province "P1" the only difference is that "P1" is passed where "0" was.

saveAuthCommon needs slightly more care, because it declares authdto before the branch and creates an empty object even when the appid is already known, only to overwrite the variable with the stored row. With construction moved out, the declaration can live inside the update branch, where it holds the row from oldCommonMap. A known appid still has its map entry set to null and its stored DTO added to updateList; an unknown one still goes to createList with province "0". The only thing that disappears is a throwaway object nobody reads.

The risk I see is the signature: five String parameters in a row, so a swapped pair compiles without complaint. I keep the order service, appid, province, user, date, and check each call against it. A builder or a small parameter object would guard against this, but for one private method with three calls it would be more code than it saves.

A test should therefore use a distinct value for every argument. With a stubbed auth DAO capturing what createAllServiceAuth receives, one save carrying a flagged common app, a flagged app under "P1" and an unflagged app should yield exactly two rows, common first, each with every field checked and with non-empty guids. That pins both the argument order and the untouched isauth filter.

@@ -356,14 +356,7 @@
         authObj = editmap.get("isauth");
         //不是注册的应用，不保存
         if(authObj != null && "1".equals(authObj.toString().trim())){
-          ServiceAuthDTO authdto = new ServiceAuthDTO();
-          authdto.setServiceid(guid);
-          authdto.setAppid((String) editmap.get("appid"));
-          authdto.setCreater(currentUser);
-          authdto.setCreatetime(createtime);
-          authdto.setProvinceid("0");
-          authdto.setGuid(authdto.loadSysGuid());
-          createList.add(authdto);
+          createList.add(this.newServiceAuth(guid,(String) editmap.get("appid"),"0",currentUser,createtime));
         }
       }
     }else{
@@ -390,14 +383,7 @@
             authObj = editmap.get("isauth");
             //不是注册的应用，不保存
             if(authObj != null && "1".equals(authObj.toString().trim())){
-              ServiceAuthDTO authdto = new ServiceAuthDTO();
-              authdto.setServiceid(guid);
-              authdto.setAppid((String) editmap.get("appid"));
-              authdto.setCreater(currentUser);
-              authdto.setCreatetime(createtime);
-              authdto.setProvinceid(provinceId);
-              authdto.setGuid(authdto.loadSysGuid());
-              createList.add(authdto);
+              createList.add(this.newServiceAuth(guid,(String) editmap.get("appid"),provinceId,currentUser,createtime));
             }
           }
         }else{
@@ -425,6 +411,26 @@
       // was flagged.
       serviceAuthDAO.createAllServiceAuth(createList);
     }
+  }
+  /**
+   * 组装一条新的应用注册信息，并生成其guid
+   * @param serviceid
+   * @param appid
+   * @param provinceid 省份，"0"表示通用注册
+   * @param currentUser
+   * @param createtime
+   * @return
+   * @throws AppException
+   */
+  private ServiceAuthDTO newServiceAuth(String serviceid,String appid,String provinceid,String currentUser,String createtime) throws AppException{
+    ServiceAuthDTO authdto = new ServiceAuthDTO();
+    authdto.setServiceid(serviceid);
+    authdto.setAppid(appid);
+    authdto.setCreater(currentUser);
+    authdto.setCreatetime(createtime);
+    authdto.setProvinceid(provinceid);
+    authdto.setGuid(authdto.loadSysGuid());
+    return authdto;
   }
   /**
    * 修改方法与参数 <br/>
@@ -561,23 +567,16 @@
         Map authcommonMap = (HashMap) authcommonList.get(i);
         String isauth = authcommonMap.get("isauth")+"";
         String appid = (String) authcommonMap.get("appid");
-        ServiceAuthDTO authdto = new ServiceAuthDTO();
         // Whether an app is updated or inserted depends only on whether its appid already has a
         // common row; a match is marked null so it escapes the deletion sweep.
         if(oldCommonMap.containsKey(appid)){
           //已存在的注册信息，进行修改
-          authdto = (ServiceAuthDTO) oldCommonMap.get(appid);
+          ServiceAuthDTO authdto = (ServiceAuthDTO) oldCommonMap.get(appid);
           oldCommonMap.put(appid,null);
           updateList.add(authdto);
         }else{
           //新的注册信息，进行添加
-          authdto.setServiceid(guid);
-          authdto.setAppid(appid);
-          authdto.setCreater(currentUser);
-          authdto.setCreatetime(createtime);
-          authdto.setProvinceid("0");
-          authdto.setGuid(authdto.loadSysGuid());
-          createList.add(authdto);
+          createList.add(this.newServiceAuth(guid,appid,"0",currentUser,createtime));
         }
       }
       if(updateList.size() > 0){
